The code that prepares the first search screen state spells out three separate empty-list fallbacks for stored search history and fills the style filters through a mutable list. Make both read as single expressions, with the same results for every input, so the fallback rule is easy to verify.

Both places compute one list, but take more steps than the rule behind them needs. For the history, `searchContents` comes from an `if` whose `else` holds a `try`, with an extra `list` variable inside. `emptyList()` appears three times: for a missing or blank string, for a null parse result and for an exception. The comment above already states this as one rule, yet a reader has to check three branches to confirm it. For the styles, the code creates an empty `ArrayList` and adds one `WorkStyleFilterVO(style, false)` per element, which is a plain mapping written as a loop.

For the history I put one `try` around a null-safe chain: `takeIf` drops a blank string, `let` parses what remains, and `orEmpty()` turns either kind of null into an empty list. Only the exception case then needs its own fallback. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`, and I don't want to start hiding errors such as `OutOfMemoryError`. The read of `AppConfig.searchHistory` stays outside the `try`, so a failure there still propagates.

For the styles, a plain `map` would be the obvious choice, but its declared result is `List`. I still have to check which parameter type `SearchStyleFilterState` declares, so I use `mapTo(ArrayList())`, which keeps the static type `ArrayList<WorkStyleFilterVO>` and the element order.

Take a stored value of three spaces: today the `isNullOrBlank()` branch returns an empty list; in the new form `takeIf` gives null, the parser is not called, and `orEmpty()` returns an empty list. With `["cat","dog"]`, assuming the serializer reads a JSON string array, both forms give the two entries in order and `showUi` is true. Tests should pin down null, blank, malformed and valid history, a parse that returns null, and an empty style list, which must still produce an empty filter list.

@@ -33,11 +33,8 @@
                     viewModel.showToastRes(R.string.network_error)
                     return@async
                 }
-                val imageStyles = artConfigResponse.style
-                val styleFilterVOS = ArrayList<WorkStyleFilterVO>()
-                for (style in imageStyles) {
-                    styleFilterVOS.add(WorkStyleFilterVO(style, false))
-                }
+                val styleFilterVOS =
+                    artConfigResponse.style.mapTo(ArrayList()) { WorkStyleFilterVO(it, false) }
                 val searchStyleFilterState =
                     SearchStyleFilterState(styleFilterVOS, 0, 0, emptyList())
                 viewModel.stateHolder.value.updateState { it.copy(searchStyleFilterState = searchStyleFilterState) }
@@ -47,17 +44,12 @@
                 val searchHistory = AppConfig.searchHistory
                 // A missing or blank history, a null parse result or a parse exception all give an
                 // empty list, so a corrupt stored value does not fail the load.
-                val searchContents: List<String> = if (searchHistory.isNullOrBlank()) {
+                val searchContents: List<String> = try {
+                    searchHistory?.takeIf { it.isNotBlank() }
+                        ?.let { viewModel.serializer.value.fromJson(it) }
+                        .orEmpty()
+                } catch (e: Exception) {
                     emptyList()
-                } else {
-                    try {
-                        val list =
-                            viewModel.serializer.value.fromJson(searchHistory)
-
-                        list ?: emptyList()
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
                 }
                 // The history section is shown only when at least one entry was parsed.
                 val showUi = searchContents.isNotEmpty()
